Every request this connection handler sends to the local client is remembered until the client replies. If the client never replies, for example because it crashed mid-request or dropped a message, the entry stays for the life of the connection. Pending requests then pile up on long-lived connections, and a reply that arrives far too late is still routed as if it were fresh. Pending requests should be dropped, with a warning, once a configurable reply timeout has passed, and every request still pending should be dropped when the connection closes. Expiry should also be easy to switch off.

Each outgoing event goes through `eventHandler`. It builds a `RequestPayloadModel` with a random UUID as its id, serialises it with Gson and stores the `SessionMessage` in `sessionsCache` under that id before the line is written. The reply path then calls `removeSessionMessage(requestId)` to find where the answer belongs. The field's own comment admits the gap: an entry whose reply never comes stays in the map until the handler is discarded. `close()` shuts the scanner and calls `super.close()`, but it never touches the map. Nothing bounds how long a request may wait or how many may pile up.

The cause is that the map records only the session. It does not record when the request was sent, so there is nothing to judge an entry's age by. To fix this, each cached value has to carry its creation time next to the `SessionMessage`. I plan a small private static holder class with two final fields. The map's value type changes to that holder. The two accessors, `getSessionMessage` and `removeSessionMessage`, keep their signatures and still return `SessionMessage`, so the reply path compiles and behaves the same for any reply that arrives in time.

For the clock I use `System.nanoTime()` rather than wall-clock time. A request's age should not jump when the system clock is adjusted, and an age is only ever a difference between two readings taken in the same JVM. The timeout itself is held in milliseconds because that is the unit a caller would think in. It is converted with `TimeUnit.MILLISECONDS.toNanos` when checked.

The timeout lives in a volatile field with a public getter and setter, and a public constant sets its default of five minutes. A value of zero or less disables expiry completely, which gives anyone who relies on the current unbounded behaviour a way to keep it. The constructor keeps its signature, so `ServerSocket`, which registers the class, and the test that builds a handler directly with a null monitor both work as before.

A natural alternative is a `ScheduledExecutorService` that sweeps the map on a timer. I don't want that here. There is one handler per accepted connection, so a timer per handler means a thread or scheduled task per connection, and each one has to be shut down correctly on close. Expiry is lazy instead, and it happens in three spots. `eventHandler` sweeps the whole map before caching a new entry. `getSessionMessage` treats an expired entry as absent and discards it. `removeSessionMessage` refuses to hand back an expired session. The map can only grow through `eventHandler`, so sweeping there is enough to keep the size tied to how many requests were sent within one timeout window.

The sweep walks `sessionsCache.entrySet()`. With a `ConcurrentHashMap` that iteration is weakly consistent and never throws `ConcurrentModificationException`. The removal uses the two-argument `remove(key, value)`, so an entry is dropped only if it is still the exact holder that was judged expired. Replies may be processed on another thread while the sweep runs, and this keeps the sweep from racing them. The sweep returns how many entries it dropped. That count is mainly useful to subclasses and tests, so the method is `protected final`, like the accessors.

When the reply path removes an entry that has already expired, the entry still leaves the map, but the method logs a warning naming the late id and returns null. That is the behaviour change callers will notice. `DefaultMessageSocketHandler` takes the result of `removeSessionMessage(requestId)` and probably already handles null as an unknown request id, since the method could return null today for an id it never issued. That still has to be checked, but no new kind of result is introduced.

`getSessionMessage` peeks without removing, and that stays true for live entries. For an expired entry it now removes the entry and returns null. Keeping an entry that can never be answered would be pointless, and the removal is conditional on the same holder instance.

On `close()`, any entries still pending are logged as a count and the map is cleared before `super.close()`. After that the connection can never carry their replies, so holding them only pins the `SessionMessage` objects in memory while something else still references the handler. The scanner is still closed first, as today.

The log text follows the file's existing Portuguese messages. The expiry warning names only the request id. It does not call `getType().name()` on the session, which keeps the sweep free of any assumption about the session's contents. The error branch of `eventHandler` is left exactly as it is.

Comments need updating too. The class javadoc says each request id is mapped to its `SessionMessage` so the reply can be routed back, and it should now say for how long. The field comment's claim that unanswered entries stay until the handler is discarded becomes false, so it is rewritten to describe the timeout and the clearing on close. The `eventHandler` javadoc gains a sentence about the sweep, and the comment about caching before sending stays, because it is still true.

Here is a worked example with the default timeout. An `onPayment` call at time t0 caches id A. If the reply for A arrives at t0 plus two minutes, both the current lines and the new lines return the payment's session from `removeSessionMessage("A")`. If it arrives at t0 plus six minutes, the current lines still return the session. The new lines return null and log that the reply for A arrived after its session expired. And if a second event is sent at t0 plus six minutes with no reply for A ever arriving, the current map holds two entries afterwards. The new one holds one, because the sweep removes A before caching the new id.

A second example concerns the boundary. The check is `now - createdAt >= timeout`, so an entry is expired exactly at the timeout, not one tick after. With `setSessionTimeoutMillis(0)` the check short-circuits on `timeout > 0`, and every example above behaves as it does today.

A test should pin down several things. It should check that a reply within the timeout is routed as before. It should use a very short timeout to show that a late `removeSessionMessage` returns null and that the entry is gone. It should show that sending a new event sweeps stale entries, and that `purgeExpiredSessions` reports the right count. It should show that a timeout of zero never expires anything. Finally, it should show that the map is empty after `close()`. Since the cached entries are reachable only through the protected accessors, the test will probably use a small subclass to reach them.

@@ -20,10 +20,13 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,7 +34,7 @@
 /**
  * One instance exists per accepted connection. Service events are written to the peer as
  * newline-terminated JSON. Each request id is mapped to its SessionMessage so the peer's reply can
- * be routed back.
+ * be routed back, until the reply arrives, the session timeout elapses or the connection is closed.
  */
 public class LocalClientSocketHandler extends DefaultSocketHandler implements CheckoutListener, TaxReceiptListener, PaymentListener {
 	
@@ -40,10 +43,21 @@
 	private Scanner scanner;
 	
 	/**
+	 * Default time a request waits for the peer's reply before its session is discarded.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	
+	/**
 	 * Entries are added in eventHandler and removed when the matching reply arrives. An entry
-	 * whose reply never comes stays in the map until the handler is discarded.
-	 */
-	private ConcurrentMap<String, SessionMessage> sessionsCache = new ConcurrentHashMap<String, SessionMessage>();
+	 * whose reply does not come within the session timeout is discarded, and every entry still
+	 * pending is discarded when the handler is closed.
+	 */
+	private ConcurrentMap<String, PendingSession> sessionsCache = new ConcurrentHashMap<String, PendingSession>();
+	
+	/**
+	 * Zero or a negative value disables expiry.
+	 */
+	private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
 	public <T extends MessageSocketHandler> LocalClientSocketHandler(Class<T> messageSocketHandeler, SocketChannel socket, MonitorSocketHandler monitorSocket) {
 		super(messageSocketHandeler, socket, monitorSocket);
@@ -96,18 +110,75 @@
 		if(scanner!=null) {
 			scanner.close();
 		}
+		if(!sessionsCache.isEmpty()) {
+			log.warn(sessionsCache.size() + " sessao(oes) descartada(s) sem resposta ao fechar a conexao");
+			sessionsCache.clear();
+		}
 		super.close();
 	}
 	
-	/**
-	 * Looks up without removing, unlike removeSessionMessage.
+	public long getSessionTimeoutMillis() {
+		return sessionTimeoutMillis;
+	}
+	
+	public void setSessionTimeoutMillis(long sessionTimeoutMillis) {
+		this.sessionTimeoutMillis = sessionTimeoutMillis;
+	}
+	
+	/**
+	 * Looks up without removing, unlike removeSessionMessage. An expired entry is discarded and
+	 * reported as absent.
 	 */
 	protected final SessionMessage getSessionMessage(String id) {
-		return sessionsCache.get(id);
-	}
-
+		PendingSession pending = sessionsCache.get(id);
+		if(pending==null) {
+			return null;
+		}
+		if(isExpired(pending, System.nanoTime())) {
+			if(sessionsCache.remove(id, pending)) {
+				log.warn("sessao '" + id + "' expirou sem resposta do cliente local");
+			}
+			return null;
+		}
+		return pending.getSessionMessage();
+	}
+
+	/**
+	 * A reply that arrives after its session expired is not routed: the entry is removed and null
+	 * is returned.
+	 */
 	protected final SessionMessage removeSessionMessage(String id) {
-		return this.sessionsCache.remove(id);
+		PendingSession pending = this.sessionsCache.remove(id);
+		if(pending==null) {
+			return null;
+		}
+		if(isExpired(pending, System.nanoTime())) {
+			log.warn("resposta para a sessao '" + id + "' recebida apos a expiracao");
+			return null;
+		}
+		return pending.getSessionMessage();
+	}
+	
+	/**
+	 * Discards every entry older than the session timeout and returns how many were discarded.
+	 */
+	protected final int purgeExpiredSessions() {
+		long now = System.nanoTime();
+		int purged = 0;
+		Iterator<Map.Entry<String, PendingSession>> it = sessionsCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, PendingSession> entry = it.next();
+			if(isExpired(entry.getValue(), now) && sessionsCache.remove(entry.getKey(), entry.getValue())) {
+				log.warn("sessao '" + entry.getKey() + "' expirou sem resposta do cliente local");
+				purged++;
+			}
+		}
+		return purged;
+	}
+	
+	private boolean isExpired(PendingSession pending, long now) {
+		long timeout = sessionTimeoutMillis;
+		return timeout > 0 && now - pending.getCreatedAt() >= TimeUnit.MILLISECONDS.toNanos(timeout);
 	}
 	
 	@Override
@@ -143,9 +214,11 @@
 
 	/**
 	 * A fresh random UUID becomes the request id the peer must echo back as "id" or "request_id".
-	 * A null from ModelFactory means nothing is sent or cached.
+	 * A null from ModelFactory means nothing is sent or cached. Expired sessions are discarded
+	 * before a new one is cached.
 	 */
 	private <T extends Serializable> void eventHandler(SessionMessage sessionMessage, Class<T> classOfT, T payload) {
+		purgeExpiredSessions();
 		RequestPayloadModel<T> requestPayload = ModelFactory.buildFromRequestPayloadModel(sessionMessage, classOfT, UUID.randomUUID().toString());
 		if(requestPayload!=null) {
 			requestPayload.setPayload(payload);
@@ -154,11 +227,34 @@
 	        
 	        // Cache before sending, so a reply that arrives right after the write already finds
 	        // its session.
-	        sessionsCache.put(requestPayload.getId(), sessionMessage);
+	        sessionsCache.put(requestPayload.getId(), new PendingSession(sessionMessage, System.nanoTime()));
 	        send(json.getBytes());
 		}else {
 			log.error("nao foi possivel tratar request_payload_model para evento do tipo '" + sessionMessage.getType().name()+"'");
 		}
 	}
+	
+	/**
+	 * A session waiting for the peer's reply, with the System.nanoTime() at which it was cached.
+	 */
+	private static final class PendingSession {
+		
+		private final SessionMessage sessionMessage;
+		
+		private final long createdAt;
+		
+		PendingSession(SessionMessage sessionMessage, long createdAt) {
+			this.sessionMessage = sessionMessage;
+			this.createdAt = createdAt;
+		}
+		
+		SessionMessage getSessionMessage() {
+			return sessionMessage;
+		}
+		
+		long getCreatedAt() {
+			return createdAt;
+		}
+	}
 
 }
